A single stray entry in the delivered folders can stop a whole postcard run. Any file or folder whose name has four characters or fewer and is not a number, such as ".tmp", makes the range check throw, so nothing after it is processed. A plain file lying among the observation folders is also handled as if it were an observation. Such entries should be logged as a warning and ignored, in the same way for all product types. Which revolutions get processed must not change, and an invalid revolution bound must still be an error. Skip messages may become uniform.

The five product types each walk a root folder in the same way: take an entry, decide whether it is a revolution folder in the requested range, then go through what lies inside it. That decision is written out five times, and all five copies share the same weak spot. I want to fix the weak spot and have the decision exist only once.

The present decision starts with the length of the name. Anything longer than four characters is logged and skipped. Everything else goes straight into Integer.valueOf for the comparison with revIni and revEnd, and only after that does the code ask whether the entry is a directory. So the length test is the only protection the parsing has, and it says nothing about whether the name is a number.

Take a root that holds ".tmp", "0455" and "0456", with the range 0456 to 0456. Sorted by name, ".tmp" comes first because the dot sorts before the digits. Its length is exactly four, so 4 < 4 is false and it is not ignored. Integer.valueOf(".tmp") then throws NumberFormatException, and the walk ends before 0456 is reached. One leftover entry costs the entire revolution range.

With the new check the same entry gets a warning and the loop moves on. "0455" parses to 455, which is below 456, so it is skipped as out of range. "0456" parses to 456, which satisfies both bounds, and if it is a directory it is processed. That is the result the operator expects from this folder.

A name such as "tmp" shows a quieter form of the fault. It sorts after the digits, so 0456 is processed first and the exception comes afterwards. The output for that product type may look complete, while any product type due to run later in the same call probably never starts. It is easy to miss, which is one more reason to treat the entry as noise.

The second weakness is one level down. Each walk takes revDir.listFiles(), sorts it and loops over every entry as an observation, without asking whether it is a directory. A "notes.txt" inside 0456 is therefore logged as a found observation and handed to the lookups. In the PDF walks this is probably harmless, since no instrument folder exists below a plain file. In the image and thumbnail walks the entry itself is probably searched for PNG files, and I expect the commons-io listing to refuse something that is not a directory. That last point should be checked against the library version in use, but filtering such files out is right either way.

The smallest fix would be a try block or a pattern test pasted into each of the five loops. I do not like it, because the copies have already drifted: some say "rev is out the specified range", others "rev is out of the specified range", and some indent the message. Five more pasted pieces would drift the same way. A single private method, isRevolutionToProcess, that answers yes or no for one entry keeps the rule in one place, and each loop only has to continue when the answer is no.

I also consider building the full list of accepted revolution folders before processing any of them. It reads well, but it would move all skip messages to the front of the log and fix the directory test at the start of what may be a long run. Asking per entry inside the loop keeps the messages next to the work they belong to, as they are now. For observations a list is fine, because it covers a single revolution and is built just before it is used.

The bounds need care. If the parsing of revIni and revEnd sat inside the same try block as the folder name, a mistyped bound would turn into a warning per folder and a run that quietly does nothing. So only the folder name is parsed inside the try. The comparison with the bounds comes after it and still throws for a bound that is not a number. Because the lower bound is compared first and the upper one only when needed, the moment at which a bad bound is noticed stays as it is today too.

I prefer catching NumberFormatException to a digits-only pattern. Integer.parseInt accepts the same strings as Integer.valueOf, so every name that parses now still parses to the same number. Both ends of the range remain inclusive: a revolution is rejected only when it is smaller than revIni or larger than revEnd. The length limit also stays at four, now as a named constant, and the long-name case is still tested first.

The directory test keeps its position after the range test. A plain file called "0456" inside the range is still reported with the "Found file rather than directory" warning, while one called "0100" is reported as out of range. I see no gain in swapping the two, and it would only change which message appears. The new message for a name that is not a number is a warning, since it points at something an operator may want to clean up.

For observations, listObservationDirs sorts the entries first and then keeps only the directories, so the order of the real observations does not change. It needs List and ArrayList, hence two imports. I leave one thing alone: a folder that cannot be listed gives null from listFiles, and the sort then fails as it does today. That is a broken delivery and not a stray entry, and hiding it behind a warning would be wrong.

Callers should notice nothing except the log. The location updater relies on the root folder constants of this class, which I do not touch, and the existing tests call main with FCHART and IMAGE for revolution 0456, which passes the range check as before. The visible differences are the new warnings and one common wording and indentation for the skip messages. The description of doGeneratePostcards should also say that such entries are ignored, because that is now part of what it promises.

A test should pin down the mixed folder. With ".tmp", "tmp", "0455" and "0456" under the root and a plain file beside an observation in 0456, a run for 0456 to 0456 should produce the output of 0456 only and reach the end. It should be run for at least one PDF product and one image product, since they start from different roots. A second case should use a non-numeric bound of four characters, such as "04x6", and check that nothing is generated and that the error is not reported as a stray folder. How the roots can be pointed at a temporary folder still has to be checked, since they probably come from configuration.

@@ -5,8 +5,10 @@
 import esac.archive.nxsa.tools.util.SysCommandExecutor;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.filefilter.WildcardFileFilter;
@@ -54,6 +56,9 @@
     final int iconPreviewWidth = 210;
     final int iconPreviewHeigh = 168;
     
+    // Longest name, in characters, that a revolution folder can have
+    private static final int REVOLUTION_NAME_MAX_LENGTH = 4;
+    
     private static Logger logger = Logger.getLogger( EpicSourceCatPostcardGenerator.class );
     
     // TRUE to overwrite the files
@@ -72,7 +77,9 @@
 
     /**
      * Generates the postcards, icons and previews of the given product type
-     * for the revolutions in the given range.
+     * for the revolutions in the given range. Entries of the root folders that
+     * are not revolution folders, and plain files found among the observation
+     * folders, are logged and ignored.
      * 
 	 * @throws Exception
 	 */
@@ -124,6 +131,93 @@
 		
 	}
 
+	
+	/**
+	 * Tells whether an entry of a root folder is a revolution folder inside the given range.
+	 * Any other entry is logged and left out, whatever its name is, so it does not stop the run.
+	 * 
+	 * @param revDir
+	 * @param revIni
+	 * @param revEnd
+	 * @return true if the revolution has to be processed
+	 */
+	private boolean isRevolutionToProcess( File revDir, String revIni, String revEnd ) {
+		
+		String revName = revDir.getName();
+		
+		if ( REVOLUTION_NAME_MAX_LENGTH < revName.length() ) {
+			
+			logger.log( Level.INFO, "Ignoring folder " + revName + " as this is not a revolution directory" );
+			return false;
+			
+		}
+		
+		logger.log( Level.INFO, "revDir=" + revDir );
+		
+		int rev;
+		try {
+			
+			rev = Integer.parseInt( revName );
+			
+		} catch ( NumberFormatException e ) {
+			
+			logger.log( Level.WARN, "Ignoring [" + revDir + "] as its name is not a revolution number" );
+			return false;
+			
+		}
+		
+		// Revolution bounds compare as integers, so a range of 0100 to 0200 includes folder
+		// "0150". The bounds are parsed outside the try block on purpose: a wrong bound is an
+		// error in the request and must still stop the run.
+		if ( rev < Integer.parseInt( revIni ) || Integer.parseInt( revEnd ) < rev ) {
+			
+			logger.log( Level.INFO, "rev is out of the specified range. Skipping" );
+			return false;
+			
+		}
+		
+		if ( !( revDir.isDirectory() ) ) {
+			
+			logger.log( Level.WARN, "Found file rather than directory. Ignoring" );
+			return false;
+			
+		}
+		
+		return true;
+		
+	}
+	
+	
+	/**
+	 * Lists the observation folders of a revolution, sorted by name. Plain files are logged
+	 * and left out.
+	 * 
+	 * @param revDir
+	 * @return the observation folders
+	 */
+	private List<File> listObservationDirs( File revDir ) {
+		
+		File[] entries = revDir.listFiles();
+		Arrays.sort( entries );
+		
+		List<File> obsDirs = new ArrayList<File>();
+		for ( File entry : entries ) {
+			
+			if ( !( entry.isDirectory() ) ) {
+				
+				logger.log( Level.WARN, "\t\tFound file [" + entry.getName() + "] rather than observation directory. Ignoring" );
+				continue;
+				
+			}
+			
+			obsDirs.add( entry );
+			
+		}
+		
+		return obsDirs;
+		
+	}
+	
 	
 	/**
 	 * Goes through all spectra files and converts them to GIF and then
@@ -149,44 +243,17 @@
 		
 		for ( File revDir : revList ) {			
 			
-			// Only names of at most four characters are treated as revolution folders. Longer
-			// names are skipped before they are parsed as numbers.
-			if ( 4 < revDir.getName().length() ) {
-	        	
-	        	logger.log( Level.INFO, "Ignoring folder " + revDir.getName() + " as this is not a revolution directory");
-	        	continue;
-	        	
-	        }
-	        
-			logger.log( Level.INFO, "revDir=" + revDir );
-	        
-	        // Revolution bounds compare as integers, so a range of 0100 to 0200 includes folder
-	        // "0150". A folder name of four characters or fewer that is not numeric makes
-	        // Integer.valueOf throw, and that aborts the whole run.
-	        if ( !( ( Integer.valueOf( revDir.getName()) >= Integer.valueOf( revIni ) ) && ( Integer.valueOf( revDir.getName()) <= Integer.valueOf( revEnd ) ) ) ) {
-	        	
-	        	logger.log( Level.INFO, "rev is out the specified range. Skipping" );
-	        	continue;
-	        	
-	        }        
-			
-			// The directory test comes after the range test, so a short numeric file name is still
-			// parsed before it is rejected.
-			if ( !( revDir.isDirectory() ) ) {
-				
-				logger.log( Level.WARN, "Found file rather than directory. Ignoring" );
+			if ( !isRevolutionToProcess( revDir, revIni, revEnd ) ) {
+				
 				continue;
-			
+				
 			}
 			
 			String rev = revDir.getName();
 			logger.log( Level.INFO, "\tFound rev [" + rev + "]" );
 			
 			// Goes through the observation directories
-			File[] obsList = revDir.listFiles();
-	        // The obsList entries are not checked to be directories. A plain file here would only
-	        // produce an empty result in the callers' lookups.
-	        Arrays.sort(obsList);
+			List<File> obsList = listObservationDirs( revDir );
 
             for ( File obsDir : obsList ) {
 				
@@ -228,35 +295,17 @@
 		
 		for ( File revDir : revList ) {			
 			
-			if ( 4 < revDir.getName().length() ) {
-	        	
-	        	logger.log( Level.INFO, "Ignoring folder " + revDir.getName() + " as this is not a revolution directory");
-	        	continue;
-	        	
-	        }
-	        
-			logger.log( Level.INFO, "revDir=" + revDir );
-	        
-	        if ( !( ( Integer.valueOf( revDir.getName()) >= Integer.valueOf( revIni ) ) && ( Integer.valueOf( revDir.getName()) <= Integer.valueOf( revEnd ) ) ) ) {
-	        	
-	        	logger.log( Level.INFO, "rev is out the specified range. Skipping" );
-	        	continue;
-	        	
-	        }        
-			
-			if ( !( revDir.isDirectory() ) ) {
-				
-				logger.log( Level.WARN, "Found file rather than directory. Ignoring" );
+			if ( !isRevolutionToProcess( revDir, revIni, revEnd ) ) {
+				
 				continue;
-			
+				
 			}
 			
 			String rev = revDir.getName();
 			logger.log( Level.INFO, "\tFound rev [" + rev + "]" );
 			
 			// Goes through the observation directories
-			File[] obsList = revDir.listFiles();
-	        Arrays.sort(obsList);
+			List<File> obsList = listObservationDirs( revDir );
 
             for ( File obsDir : obsList ) {
 				
@@ -338,35 +387,17 @@
 		
 		for ( File revDir : revList ) {			
 			
-			if ( 4 < revDir.getName().length() ) {
-	        	
-	        	logger.log( Level.INFO, "Ignoring folder " + revDir.getName() + " as this is not a revolution directory");
-	        	continue;
-	        	
-	        }
-	        
-			logger.log( Level.INFO, "revDir=" + revDir );
-	        
-	        if ( !( ( Integer.valueOf( revDir.getName()) >= Integer.valueOf( revIni ) ) && ( Integer.valueOf( revDir.getName()) <= Integer.valueOf( revEnd ) ) ) ) {
-	        	
-	        	logger.log( Level.INFO, "rev is out of the specified range. Skipping" );
-	        	continue;
-	        	
-	        }        
-
-			if ( !( revDir.isDirectory() ) ) {
-				
-				logger.log( Level.WARN, "Found file rather than directory. Ignoring" );
+			if ( !isRevolutionToProcess( revDir, revIni, revEnd ) ) {
+				
 				continue;
-			
+				
 			}
 			
 			String rev = revDir.getName();
 			logger.log( Level.INFO, "\tFound rev [" + rev + "]" );
 			
 			// Goes through the observation directories
-			File[] obsList = revDir.listFiles();
-	        Arrays.sort( obsList );
+			List<File> obsList = listObservationDirs( revDir );
 
             for ( File obsDir : obsList ) {
 				
@@ -567,35 +598,17 @@
 		
 		for ( File revDir : revList ) {			
 			
-			if ( 4 < revDir.getName().length() ) {
-	        	
-	        	logger.log( Level.INFO, "    Ignoring folder " + revDir.getName() + " as this is not a revolution directory");
-	        	continue;
-	        	
-	        }
-	        
-			logger.log(Level.INFO, "revDir=" + revDir);
-	        
-	        if ( !( ( Integer.valueOf( revDir.getName()) >= Integer.valueOf( revIni ) ) && ( Integer.valueOf( revDir.getName()) <= Integer.valueOf( revEnd ) ) ) ) {
-	        	
-	        	logger.log(Level.INFO, "    rev is out of the specified range. Skipping");
-	        	continue;
-	        	
-	        }        
-			
-			if ( !( revDir.isDirectory() ) ) {
-				
-				logger.log( Level.WARN, "    Found file rather than directory. Ignoring" );
+			if ( !isRevolutionToProcess( revDir, revIni, revEnd ) ) {
+				
 				continue;
-			
+				
 			}
 			
 			String rev = revDir.getName();
 			logger.log( Level.INFO, "\tFound rev [" + rev + "]" );
 			
 			// Goes through the observation directories
-			File[] obsList = revDir.listFiles();
-	        Arrays.sort( obsList );
+			List<File> obsList = listObservationDirs( revDir );
 
             for ( File obsDir : obsList ) {
 				
@@ -639,35 +652,17 @@
 		
 		for ( File revDir : revList ) {			
 			
-			if ( 4 < revDir.getName().length() ) {
-	        	
-	        	logger.log( Level.INFO, "    Ignoring folder " + revDir.getName() + " as this is not a revolution directory");
-	        	continue;
-	        	
-	        }
-	        
-			logger.log(Level.INFO, "    revDir=" + revDir);
-	        
-	        if ( !( ( Integer.valueOf( revDir.getName()) >= Integer.valueOf( revIni ) ) && ( Integer.valueOf( revDir.getName()) <= Integer.valueOf( revEnd ) ) ) ) {
-	        	
-	        	logger.log( Level.INFO, "rev is out of the specified range. Skipping" );
-	        	continue;
-	        	
-	        }        
-			
-			if ( !( revDir.isDirectory() ) ) {
-				
-				logger.log( Level.WARN, "    Found file rather than directory. Ignoring" );
+			if ( !isRevolutionToProcess( revDir, revIni, revEnd ) ) {
+				
 				continue;
-			
+				
 			}
 			
 			String rev = revDir.getName();
 			logger.log( Level.INFO, "\tFound rev [" + rev + "]" );
 			
 			// Goes through the observation directories
-			File[] obsList = revDir.listFiles();
-	        Arrays.sort( obsList );
+			List<File> obsList = listObservationDirs( revDir );
 
             for ( File obsDir : obsList ) {
 
